When the home screen config has fewer than two background image paths, the background flipper still cycles through both of its image views. With one path, the second view keeps whatever the layout gives it, so the screen keeps flipping away from the only real background to an empty or placeholder image. With no paths, it flips between two empty views. The flipper should only ever show backgrounds that were actually loaded. With a single background it should stay still rather than animate to nothing. Configs with two or more paths should behave exactly as they do now.

Right now onCreate puts the two background views, binding.backgroundImageViewOne and binding.backgroundImageViewTwo, into an array. It then loops while i is below both the array length and the size of config.getBackgroundImagePaths(). The comment says this outright: extra paths are ignored, and a missing one leaves its view unchanged. Loading is handled correctly. The trouble is the view that gets no path. It stays exactly as the layout inflated it and stays in its parent. Going by the class comment, that parent is a flipper.

Take one example with a single path, "a.jpg". Today the loop runs for i = 0, loads "a.jpg" into view one, and stops at i = 1 because 1 < 1 is false. View two stays in the flipper with no image. The flipper then alternates between the real background and a blank view. With an empty list, neither view gets an image, and the flipper still animates between two blanks. That looks broken, and nothing in the config can prevent it. The config only offers a list of paths and no way to say how many views to use.

I want a view that gets no path to be taken out of its parent, so the flipper only holds loaded images. Once one image or none is left, flipping should stop altogether. Flipping a single child still runs the in animation on that same child, which would flicker for nothing.

The code suggests two other ways. One is to load the first path into every view when paths are short. That keeps the view count fixed, but the screen would keep animating between two identical images. The other is to set the spare view to GONE. A ViewAnimator chooses what to show by child index and makes the displayed child visible itself, so GONE does not keep a view out of the cycle. Removing the view from its parent is the only choice that really changes what the flipper cycles through.

So the loop will run over every background view instead of stopping at the shorter length. Views at positions below the path count load their path as before. The others go to a small private helper. The helper checks that the view's parent is a ViewGroup and removes the view from it. If the parent is a ViewFlipper with fewer than two children left, it also stops flipping. stopFlipping on its own is not enough. A flipper with autoStart set probably calls startFlipping again when it is attached to the window, and that happens after onCreate. So the helper also turns autoStart off. The instanceof checks keep the helper safe if the layout ever puts the views elsewhere. Then the removal still happens and no flipper calls are made. Removing a child from a ViewAnimator adjusts its displayed index itself, so taking out view one when there are no paths does not leave it pointing at a missing child.

Edge cases: with three or more paths, both views load the first two and the rest are still ignored, just as today, and nothing is removed. With exactly two, nothing changes either. With one, view two is removed and the flipper, now holding one child, stops. With none, both views are removed and the flipper is stopped and empty. The binding fields still refer to the removed views, but nothing in this activity touches them after onCreate, and DataBindingUtils only reaches the activity for getConfig. That caller is unaffected. The logo and the menu buttons are built separately and do not change.

Besides the loop and the new helper, this needs imports for ViewGroup and ViewFlipper. The inline comment that promises a missing path "leaves its view unchanged" becomes false and has to be rewritten. The file header makes the same claim about the two fixed views, so it needs a clause saying unused views are taken out.

A test should start the activity with configs holding zero, one, two and three background paths. It should check the flipper's child count in each case: zero, one, two and two. For zero and one it should check that the flipper is not flipping after it is attached. For two and three it should check that flipping goes on as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the VFSimpleHomeScreenConfig received as a parcelable extra. Up to
- * two background images are loaded into two fixed image views, a logo view is created and centred
+ * two background images are loaded into two fixed image views, and a view left without an image is
+ * taken out of the flipper so it is never shown. A logo view is created and centred
  * in its container, and one button is inflated per feature link. The activity is set on the
  * binding and exposes the config through getConfig. DataBindingUtils.onButtonClick reaches the
  * config that way when a button is tapped.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +44,15 @@
         binding.setActivity(this);
 
         ImageView[] backgrounds = {binding.backgroundImageViewOne, binding.backgroundImageViewTwo};
-        // The loop stops at the shorter of the two views and the paths. Extra paths are ignored,
-        // and a missing one leaves its view unchanged.
-        for (int i = 0; i < backgrounds.length && i < config.getBackgroundImagePaths().size(); i++) {
-            DataBindingUtils.loadImage(backgrounds[i], config.getBackgroundImagePaths().get(i));
+        int paths = config.getBackgroundImagePaths().size();
+        // Each view gets the path at its own position, and extra paths are ignored. A view without
+        // a path is taken out of the flipper, so that it never flips to an empty image.
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i < paths) {
+                DataBindingUtils.loadImage(backgrounds[i], config.getBackgroundImagePaths().get(i));
+            } else {
+                removeBackground(backgrounds[i]);
+            }
         }
 
         ImageView logo = new ImageView(this);
@@ -66,4 +74,22 @@
     public VFSimpleHomeScreenConfig getConfig() {
         return config;
     }
+
+    /**
+     * Takes a background view without an image out of its parent. If the parent is the flipper and
+     * fewer than two images are left in it, flipping is stopped, as there is nothing to flip to.
+     */
+    private static void removeBackground(ImageView background) {
+        if (!(background.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) background.getParent();
+        parent.removeView(background);
+        if (parent instanceof ViewFlipper && parent.getChildCount() < 2) {
+            ViewFlipper flipper = (ViewFlipper) parent;
+            // Auto start would restart flipping once the flipper is attached to the window.
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+        }
+    }
 }
